The translucent status bar can only be shaded with black, whatever opacity a screen asks for. Screens with a light header need a white or brand-tinted shade so that dark status bar icons stay readable. Let callers choose the shade's color, with existing calls looking exactly as they do now.

setTranslucentForImageView takes an opacity, limits it to 0 through 255, and paints the status bar with Color.argb(alpha, 0, 0, 0). The three zeros are the whole problem: a caller decides how strong the shade is but never what color it is. That suits a dark header with white icons. MTCourseDetailActivity, though, calls StatusBarLightMode, which is meant for dark icons on a light background, and a black shade behind dark icons gets harder to read as the opacity grows.

I want an overload that takes the color alongside the opacity, and the existing three-argument form handing Color.BLACK to it. MTStatusBarActivity passes 0 and null through that form, so the signature has to stay. Because the two forms differ in argument count, a null view cannot make a call ambiguous. I could instead accept one ARGB value carrying its own opacity, but then the method would have two ways of expressing strength. Keeping statusBarAlpha as the only source of opacity is simpler, so I take just the red, green and blue parts of the color and say in the comment that its alpha is ignored.

With an opacity of 112, the present code always yields 0x70000000. Afterwards the three-argument call still yields 0x70000000, since black has zero in each channel, while the same opacity with Color.WHITE yields 0x70FFFFFF. A color of 0x80FF0000 with opacity 64 gives 0x40FF0000: the color's own 0x80 does not leak in. An opacity of 300 is still limited to 255, and 0 stays fully transparent whichever color is passed.

The parameter is a color value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up and the comment should spell it out. A test should pin the black result of the three-argument form, a white shade at partial opacity, and a color with its own alpha. The null activity check and the view offset belong to the shared body, so both forms get them.

@@ -23,6 +23,18 @@
      * @param needOffsetView   a view moved down by the status bar height, or null
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, Color.BLACK, needOffsetView);
+    }
+
+    /**
+     * Same as above, with a status bar background in a color other than black.
+     *
+     * @param statusBarAlpha   0 (transparent) to 255 (opaque) for the status bar background
+     * @param statusBarColor   color value (not a resource id) of the background, its own alpha is ignored
+     * @param needOffsetView   a view moved down by the status bar height, or null
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, int statusBarColor,
+                                                  View needOffsetView) {
         if (activity == null) {
             return;
         }
@@ -33,7 +45,8 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         int alpha = Math.max(0, Math.min(255, statusBarAlpha));
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        window.setStatusBarColor(Color.argb(alpha,
+                Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor)));
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             Object tag = needOffsetView.getTag(android.R.id.custom);
             if (tag == null) {
